A member that takes its function from an assignment, such as `Foo.prototype.load = async function(url) {}`, is only half described. Its parameters can be read from the assigned function, yet it is never reported as async or as a generator, and its return type is missing unless the member's own type is a function type. Code generated from that description loses the `async` or `*` marker. We want such members, and properties holding a function, to be described as fully as directly declared functions. Members with no function behind them should keep today's results.

The constructor treats a member as a function in three cases: it is a `JSFunctionItem`, it is a `JSDefinitionExpression`, or its type is a `JSFunctionTypeImpl`. Having accepted all three, it does not describe them equally. The parameter text goes through `JSPsiImplUtils.getPossibleFunctionItem`, which looks behind the member for a function. The return type and the two flags look only at the member itself: `getReturnType` answers null unless the member is a `JSFunctionItem`, and `myIsGenerator` and `myIsAsync` both demand that the member is a `JSFunction`. So one object can carry real parameter names from a function while denying everything else about it.

This matters because the description feeds code generation. `formatFunction` in the fix for JSDoc methods puts `async ` in front when `isAsync()` is true, and uses `isGenerator()` to decide on the `*`. Closure-style interfaces are typically written as prototype assignments, so the members most likely to reach that fix are probably the ones whose flags are wrong.

Take `Foo.prototype.load = async function(url) {}`, assuming the definition expression's own type is not a function type and the helper finds the assigned function. Today the parameter list is `(url)`, the return type is null and `isAsync()` is false, so `formatFunction` starts with `load(url)`. With the function resolved once and used throughout, the list is still `(url)`, the return type is whatever the assigned function reports, and `isAsync()` is true, so the text starts with `async load(url)`. In the same way `Foo.prototype.items = function*() {}` goes from a plain `items()` to `*items()`.

I want one lookup at the top of the constructor rather than a separate search in each field. A small helper, `findFunctionItem`, returns the member when it is already a function item and otherwise asks `getPossibleFunctionItem`. The parameter text, the return type and both flags then read the same local, so they cannot disagree about which function they describe. Patching only `getReturnType` and the flags with their own calls would also work, but it would repeat the search and leave the next field free to drift again. The old `getReturnType` helper has nothing left to do and gives way to the new one.

The lookup has to stay behind `myIsFunction`. A plain typed property must keep its member type and its null parameter list, and nothing about it should depend on a function that happens to be found. When the member's own type is a function type, that type still supplies the synthesized `(p0, p1)` names and the return type, because it is checked first. The flags do change there: a function-typed property initialised with an async function now reports async. I think that is right, since a declared type says nothing about async and the function behind the property does.

Not every definition expression has a function behind it. For `Foo.prototype.count = 0` the helper should find nothing, and then the list stays `()`, the return type stays null and both flags stay false, because `instanceof` on null is false. A function item that is not a `JSFunction` also keeps both flags false, as there is no node to ask.

For a member that is itself a function item, the parameter text now comes straight from that item instead of passing through `getPossibleFunctionItem`. That helper presumably hands such an item back as it is, but this should be checked. The accessor flags and `MethodKey` still work from the member, so matching an interface member to its implementation does not shift.

A test should build the description from an async assignment, a generator assignment and a function with a declared return type, and check the flags and return type beside the parameter text. It should also cover an assignment of a number, a typed property with an async initialiser, and an ordinary method, whose parameter text must come out the same as before.

@@ -111,29 +111,36 @@
                    (memberType instanceof JSFunctionTypeImpl);
     myIsAbstractMethod = isAbstractMethod;
     myBaseClassName = baseClassName;
+    // The function that describes the member: the member itself, or the one standing behind it.
+    // It is null for non-functions and for members with no function to be found. The parameter
+    // names, return type and generator and async flags below all read this same function.
+    final JSFunctionItem function = myIsFunction ? findFunctionItem(member) : null;
     // A function type gives synthesized names like "(p0, p1)". Other functions use the real
     // parameter names from the PSI. Non-functions get null.
     myParameterList = memberType instanceof JSFunctionTypeImpl ? buildParameterList((JSFunctionTypeImpl)memberType) :
-                      myIsFunction ? buildParameterList(member) : null;
+                      myIsFunction ? buildParameterList(function) : null;
     // getMemberTypeOrReturnType reads myIsFunction, so it must run after that field is assigned.
-    myReturnType = memberType instanceof JSFunctionTypeImpl ? ((JSFunctionTypeImpl)memberType).getReturnType(): getMemberTypeOrReturnType(member);
+    myReturnType = memberType instanceof JSFunctionTypeImpl ? ((JSFunctionTypeImpl)memberType).getReturnType() :
+                   getMemberTypeOrReturnType(member, function);
     myName = member.getName();
     // The pointer lets getElement find the member again after PSI changes. getElement returns null
     // when the element can no longer be restored.
     myElementPointer = SmartPointerManager.createPointer(member);
     myIsGetAccessor = myIsFunction && isGetAccessor(member);
     myIsSetAccessor = myIsFunction && isSetAccessor(member);
-    myIsGenerator = member instanceof JSFunction && ((JSFunction)member).isGenerator();
-    myIsAsync = member instanceof JSFunction &&
-                JSPsiImplUtils.hasModifier((JSFunction)member, JSAttributeList.ModifierType.ASYNC);
+    // Only a JSFunction can tell whether it is a generator or async. Any other function item, or
+    // no function at all, leaves both flags false.
+    myIsGenerator = function instanceof JSFunction && ((JSFunction)function).isGenerator();
+    myIsAsync = function instanceof JSFunction &&
+                JSPsiImplUtils.hasModifier((JSFunction)function, JSAttributeList.ModifierType.ASYNC);
     // The key is rebuilt from the element, so it agrees with the accessor flags computed above.
     myKey = MethodKey.create(member);
   }
 
   @Nullable
-  private JSType getMemberTypeOrReturnType(JSPsiElementBase member) {
+  private JSType getMemberTypeOrReturnType(JSPsiElementBase member, @Nullable JSFunctionItem function) {
     if (myIsFunction) {
-      return getReturnType(member);
+      return function != null ? function.getReturnType() : null;
     }
     else {
       return getMemberType(member);
@@ -170,9 +177,8 @@
   }
 
   @NlsSafe
-  private static String buildParameterList(final JSPsiElementBase member) {
-    // When no function item can be found behind the member, the result is just "()".
-    JSFunctionItem function = JSPsiImplUtils.getPossibleFunctionItem(member);
+  private static String buildParameterList(@Nullable final JSFunctionItem function) {
+    // When no function item was found behind the member, the result is just "()".
     StringBuilder sb = new StringBuilder("(");
     if (function != null) {
       sb.append(Arrays.stream(function.getParameters()).map(it -> (it.isRest() ? "..." : "") + it.getName()).reduce((a, b) -> a + ", " + b).orElse(""));
@@ -182,13 +188,13 @@
   }
 
   @Nullable
-  private static JSType getReturnType(JSPsiElementBase member) {
-    // Only function items supply a return type. A definition expression yields null here.
-    JSType returnType = null;
+  private static JSFunctionItem findFunctionItem(JSPsiElementBase member) {
+    // A definition expression such as "Foo.prototype.bar = function() {}" is described by the
+    // function assigned to it. The result is null when no function stands behind the member.
     if (member instanceof JSFunctionItem) {
-      returnType = ((JSFunctionItem)member).getReturnType();
-    }
-    return returnType;
+      return (JSFunctionItem)member;
+    }
+    return JSPsiImplUtils.getPossibleFunctionItem(member);
   }
 
   /**
